Several tests in the messaging suite change user 2's push settings in the shared backend store but do not put back what they found. The push-settings test resets the category string to null and empties the company list. The company-list test and the subscription-rules test also empty the list. The subscription-rules test does this without taking the store's lock. Worse, the company-list test never empties the list before it starts, yet its checks assume no subscriptions. Each test should start from the state it checks against and leave the store as it found it, so results do not depend on test order.

The file's header promises that tests which touch store fields restore them in finally blocks, because every later test shares the same store. The finally blocks do not keep that promise. They write fixed values instead of the values they found. In the push-settings test, the finally block sets `u.pushsort = null` and calls `u.comlist.clear()`. In the company-list test it calls `u.comlist.clear()` next to `removeAll(added)`. In the subscription-rules test it calls `u.comlist.clear()` again. None of them records what the user had before.

This only works if user 2 starts with no category string and no subscribed companies. Nothing in these lines ensures that. Take a seeded user whose `comlist` holds 5 and whose `pushsort` is "6". After the push-settings test, the user has a null `pushsort` and an empty list. Any test that runs afterwards and relies on the seeded subscription sees a different user than a test that runs before.

The company-list test has the opposite gap. It never clears `comlist` at the start, but its checks assume the list is empty. It expects row 0 to read "立即订阅". It subscribes that row, cancels it, and then waits for `u.comlist.isEmpty()`. Suppose the list already holds company 3 when the test starts. Subscribing and cancelling row 0 leaves 3 in place, so the final wait can never be satisfied. If row 0 happens to be company 3, its label probably already reads "取消" and the first assertion fails instead. Either way, the outcome depends on what an earlier test or the seed left behind.

The subscription-rules test has a smaller inconsistency. Its setup clears and fills `comlist` inside `synchronized (server.store())`, but its finally block clears the list with no lock. A comment in the class's `@Before` method explains why the lock matters: the backend serving the app's requests works on the same lists. A cleanup that races with a backend thread could leave the list in a torn state for the next test.

The fix follows one pattern in every test that touches these fields. Under the store's lock, take a copy of what is there, then put that copy back under the lock in the finally block. For the list, the copy is `new ArrayList<Integer>(u.comlist)`. Restoring means `clear()` followed by `addAll` of that copy, so the same list object the store holds is refilled rather than replaced. For the push-settings test, `pushsort` is saved as well and written back instead of null. `List` and `ArrayList` are already imported, so nothing new is needed.

I also considered building a shared snapshot-and-restore helper for all three tests. It would save a few lines, but it would hide which fields each test actually touches. The push-settings test needs two fields and the other two need only the list. Keeping the copies local and explicit matches how the file already writes its setup blocks.

In the company-list test, taking the copy is not enough. That test also has to empty the list before it launches the screen, because its checks assume no subscriptions. So I fetch the user where the code does today, then save and clear `comlist` in one locked block just before the `try`. The existing finally block keeps removing the added employers and now refills the list from the copy. The two tests that set `comlist` to exactly `[3]` already establish their own starting state, so they only need the copy and the restore.

The copies are declared before the `try` and assigned inside the synchronized block. Every path into the finally block therefore sees a definitely assigned value, and the compiler accepts it. If `logIn` or the user lookup throws, we never reach the `try`, so there is nothing to restore, which is correct.

With these changes, the seeded user with list [5] and category "6" comes out of the push-settings test still holding [5] and "6". The same user comes out of the subscription-rules test with [5]. In the company-list test, the pre-existing 5 is set aside, so row 0 starts unsubscribed. The final `isEmpty()` wait holds after the cancel, and 5 is back once the test ends. When the seed holds nothing, every test behaves exactly as it does now.

No assertion is dropped or loosened. The only new checks are the implicit ones that now hold regardless of order: the company-list test's empty-list expectations are met because the test creates that state itself. I also reword the header comment so it says what actually happens. Tests put back the values they found, under the store's lock. A test whose checks assume an empty field empties that field itself.

@@ -5,7 +5,8 @@
  * The tests then launch activities, click views and check lists, toasts, the local message
  * database and the store. The static delivered set is seeded before each test so that only
  * messages sent during that test are pushed. Tests that change store fields or ApiClient.baseUrl
- * put them back in finally blocks, because later tests see the same store.
+ * put back the values they found, in finally blocks and under the store's lock, because later
+ * tests see the same store; a test whose checks assume a field starts empty empties it itself.
  */
 package com.belneria.jianzhi;
 
@@ -376,7 +377,13 @@
 	public void pushSettingsShowChangeSortsAndCancelASubscription() {
 		usermodel me = logIn("user2@example.com", "pass2");
 		Store.User u = server.store().user(me.getuid());
+		// The user's own settings are kept so the finally block can put them back as found,
+		// rather than leaving later tests a user with no categories and no companies.
+		String sortsBefore;
+		List<Integer> companiesBefore;
 		synchronized (server.store()) {
+			sortsBefore = u.pushsort;
+			companiesBefore = new ArrayList<Integer>(u.comlist);
 			// The store is set up directly: one category id and one subscribed company, id 3,
 			// whose name the list shows.
 			u.pushsort = "19";
@@ -421,8 +428,9 @@
 			started(CheckCompanyActivity.class);
 		} finally {
 			synchronized (server.store()) {
-				u.pushsort = null;
+				u.pushsort = sortsBefore;
 				u.comlist.clear();
+				u.comlist.addAll(companiesBefore);
 			}
 		}
 	}
@@ -446,6 +454,13 @@
 			}
 		}
 		Store.User u = server.store().user(me.getuid());
+		// Every row must start as not subscribed, and the cancel at the end must leave the list
+		// empty, so the user's companies are set aside for the test and put back afterwards.
+		List<Integer> companiesBefore;
+		synchronized (server.store()) {
+			companiesBefore = new ArrayList<Integer>(u.comlist);
+			u.comlist.clear();
+		}
 		try {
 			CheckCompanyActivity act = launch(CheckCompanyActivity.class, new Intent());
 			waitUntil(() -> act.listView.getAdapter() != null && act.listView.getAdapter().getCount() == 20);
@@ -481,6 +496,7 @@
 			synchronized (server.store()) {
 				server.store().users.removeAll(added);
 				u.comlist.clear();
+				u.comlist.addAll(companiesBefore);
 			}
 		}
 	}
@@ -617,7 +633,9 @@
 	public void backendSubscriptionRules() {
 		usermodel me = logIn("user2@example.com", "pass2");
 		Store.User u = server.store().user(me.getuid());
+		List<Integer> companiesBefore;
 		synchronized (server.store()) {
+			companiesBefore = new ArrayList<Integer>(u.comlist);
 			u.comlist.clear();
 			u.comlist.add(3);
 		}
@@ -630,7 +648,10 @@
 			assertEquals(200, setPushCompany(me, 3, "Del"));
 			assertTrue(u.comlist.isEmpty());
 		} finally {
-			u.comlist.clear();
+			synchronized (server.store()) {
+				u.comlist.clear();
+				u.comlist.addAll(companiesBefore);
+			}
 		}
 	}
 
